Every switch key's stored value is looked up in two separate lists: once when the row is bound, to show the switch, and again in the click handler, to work out the new value. Each click branch also repeats the same two steps of negating the stored value and showing it on the switch. Adding or renaming a key means keeping both lists in step, and a miss shows one stored value while a click flips or saves another. Each key's stored value should be read from one place that bind and click both use. Behaviour must stay exactly as it is.

Today the knowledge of which stored value backs each switch lives in two places inside onBindView. The first is the bind chain, which walks thirteen keys with this.getKey().equals and calls the matching PlayerPrefs or GeneralSetting getter to set the switch. The second is the chain inside the anonymous click listener. It walks the same thirteen keys in the same order, calls the same getter again, negates the result, shows it with sub_checkbox.setChecked(r), and then saves it and does any per-key notifying. So every getter appears twice, and the line r = !getter(); sub_checkbox.setChecked(r); is repeated thirteen times.

Nothing enforces that the two lists agree. If a key is added to the click chain but not the bind chain, the switch keeps whatever state the layout inflated it with while clicks flip the real stored value. If a getter is renamed or swapped in one chain only, the row shows one setting and a click toggles another. The comment above the bind chain even admits the gap: "A key not listed here leaves the switch as the layout inflated it." That is true of the bind list, and it says nothing about the click list.

I want the read side named exactly once. A private method readStoredState(String key) returns the stored value for a key as a Boolean. It returns null when the key has no value in PlayerPrefs or GeneralSetting, which covers LISTENRANKING_KEY and any unknown key. The bind code calls it and sets the switch when the result is non-null. Otherwise it falls through to the existing LISTENRANKING_KEY check, which still requires mOnCheckChangeByRemoteCallback to be present before it asks getSwitchState. The click handler calls the same method at the top. When the result is non-null it computes r as the negation, shows r on the switch, and then enters the per-key chain. That chain now only saves and notifies.

I return a nullable Boolean rather than keeping a separate set of known keys. A set would be a third list to keep in step with the other two, which defeats the point. The null result is itself the "is this a stored switch" test, so membership and reading stay in one place.

I also consider going further, with a table of per-key objects that each know how to read and write. I decide against it for now. The write side is not uniform. NOTIFICATION_KEY calls NotificationHelper.setEnabled before PlayerPrefs.setNotificationEnabled and runs mOnCheckChangedCallback last. SOUND_KEY and VIBRATION_KEY call NotificationHelper before saving. AUTO_ROTATE_ICON may call hideRedPoint after saving. REDTIPS_KEY posts RefreshRequest(r) and STRANGE_KEY posts RefreshRequest(true). filter_time writes to GeneralSetting and calls the callback. Moving all of that into small objects would more than double the size of the class and hide these orderings behind indirection. The existing comments document those orderings in place. Keeping the write chain as it stands leaves them where a reader expects them.

Another shortcut would be to flip sub_checkbox.isChecked() instead of reading the store at click time. That would change behaviour. The file's own comments say the stored value is the source of truth and that r negates the stored value, not the displayed state. The store can change behind a bound row, for example from another screen, and the current code deliberately follows the store. The click path keeps reading the store, just through readStoredState.

Ordering inside a click stays identical. Before, each branch did getter, negate, setChecked, then its side effects and save. After, the getter runs once through readStoredState, then the negate and setChecked happen, and then the branch for that key runs its side effects and save in the same order as before. For NOTIFICATION_KEY the sequence is still: show the new value, NotificationHelper.setEnabled(r), PlayerPrefs.setNotificationEnabled(r), then the callback with r. The getter is still called exactly once per click. sub_checkbox.refresh() still runs at the end of every click whether or not a branch matched.

Here is a worked example with AUTO_DOWNLOAD_SONG stored as true. Under the present lines, the bind chain matches the first branch and sets the switch checked. On click, the first click branch computes r as false, unchecks the switch and calls setAutoDownloadSong(false). Under the new lines, readStoredState returns true at bind, so the switch is checked. On click it returns true again, so r is false, the switch is unchecked, and the AUTO_DOWNLOAD_SONG branch calls setAutoDownloadSong(false). The values and calls are the same.

A second example is LISTENRANKING_KEY with a remote callback set. Today neither stored branch matches. The bind sets the switch from getSwitchState, and a click goes to onCheckChangeClick(sub_checkbox) with nothing stored here. With the change, readStoredState returns null for that key, so the bind takes the LISTENRANKING branch as before. In the click, r stays false and setChecked is not called before the chain. The chain's final branch hands the layout to onCheckChangeClick just as it does now. Without the callback, nothing happens in either version except refresh.

For edge cases, a key outside both lists behaves as before: the switch is left as inflated, and a click only refreshes. A null key currently throws a NullPointerException at the first this.getKey().equals in both bind and click. readStoredState compares with key.equals, so a null key still throws at the same point in the same two paths. I do not change that here, because it is not what this work is about. The unused local r is still initialised to false, so the LISTENRANKING path and unknown keys see the same value they always did, even though they never read it.

The comments need to match. The comment above the bind code has to say that a key with no stored value and no remote owner leaves the switch as inflated, instead of pointing at a list that is no longer there. The comment at the top of the click handler has to explain that the new value is computed and shown once, before the per-key branch saves it. It keeps the existing example of a stored true becoming false. The new method gets a short doc comment saying it is the single reader for both paths and what null means.

Nothing outside the class changes. The public methods, both callback interfaces and getSkinLayout keep their signatures and behaviour. No stored key or value format changes, because the same getters and setters run with the same arguments.

A test should pin down, for each of the thirteen stored keys, that binding shows the stored value and that one click shows and saves its negation. It should check that NOTIFICATION_KEY and filter_time invoke OnCheckChangedCallback with the saved value and that REDTIPS_KEY posts RefreshRequest with the new value. It should check that STRANGE_KEY posts RefreshRequest(true) whichever way it flips, and that AUTO_ROTATE_ICON clears a shown red point. It should also check that LISTENRANKING_KEY reads getSwitchState and delegates clicks only when the remote callback is set, and that an unknown key leaves the switch alone and only refreshes.

@@ -117,34 +117,11 @@
             sub_checkbox.setSpecialPagePaletteEnable(true);
             sub_checkbox.setVisibility(View.VISIBLE);
             // The stored value is the source of truth: the switch is set from the store on every
-            // bind, not from this preference's own checked state. A key not listed here leaves the
-            // switch as the layout inflated it.
-            if (this.getKey().equals("AUTO_DOWNLOAD_SONG")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isAutoDownloadSong());
-            } else if (this.getKey().equals("AUTO_DOWNLOAD_AVATAR")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isAutoDownloadAvatar());
-            } else if (this.getKey().equals("AUTO_ROTATE_ICON")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isAutoRotateIcon());
-            } else if (this.getKey().equals("AUTO HELLO KUGOU_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isAutoHelloKugou());
-            } else if (this.getKey().equals("ALLOW_HEADSET")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isHeadsetAllowed());
-            } else if (this.getKey().equals("NOTIFICATION_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isNotificationEnabled());
-            } else if (this.getKey().equals("SOUND_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isSoundEnabled());
-            } else if (this.getKey().equals("VIBRATION_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isVibrationEnabled());
-            } else if (this.getKey().equals("REDTIPS_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isRedTipsEnabled());
-            } else if (this.getKey().equals("STRANGE_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isStrangeEnabled());
-            } else if (this.getKey().equals("FXFOLLOW_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isFxFollowEnabled());
-            } else if (this.getKey().equals("SPECIAL_KEY")) {
-                sub_checkbox.setChecked(PlayerPrefs.getInstance().isSpecialEnabled());
-            } else if (this.getKey().equals("filter_time")) {
-                sub_checkbox.setChecked(GeneralSetting.getInstance().isFilterTime());
+            // bind, not from this preference's own checked state. A key with no stored value and
+            // no remote owner leaves the switch as the layout inflated it.
+            Boolean stored = readStoredState(this.getKey());
+            if (stored != null) {
+                sub_checkbox.setChecked(stored);
             } else if (this.getKey().equals("LISTENRANKING_KEY")
                     && mOnCheckChangeByRemoteCallback != null) {
                 sub_checkbox.setChecked(mOnCheckChangeByRemoteCallback.getSwitchState());
@@ -156,21 +133,21 @@
             sub_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch computes r by negating the stored value, not the switch's
-                    // displayed state. For example, a stored true gives r false, so the switch is
-                    // unchecked and false is saved.
+                    // r negates the stored value, not the switch's displayed state, and is shown
+                    // on the switch before the per-key branch below saves it and notifies. For
+                    // example, a stored true gives r false, so the switch is unchecked and false
+                    // is saved.
                     boolean r = false;
+                    Boolean stored = readStoredState(KGCheckBoxPreference.this.getKey());
+                    if (stored != null) {
+                        r = !stored;
+                        sub_checkbox.setChecked(r);
+                    }
                     if (KGCheckBoxPreference.this.getKey().equals("AUTO_DOWNLOAD_SONG")) {
-                        r = !PlayerPrefs.getInstance().isAutoDownloadSong();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setAutoDownloadSong(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("AUTO_DOWNLOAD_AVATAR")) {
-                        r = !PlayerPrefs.getInstance().isAutoDownloadAvatar();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setAutoDownloadAvatar(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("AUTO_ROTATE_ICON")) {
-                        r = !PlayerPrefs.getInstance().isAutoRotateIcon();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setAutoRotateIcon(r);
                         // hideRedPoint clears the flag and calls notifyChanged, so the dot
                         // disappears on the resulting rebind.
@@ -178,16 +155,10 @@
                             hideRedPoint();
                         }
                     } else if (KGCheckBoxPreference.this.getKey().equals("AUTO HELLO KUGOU_KEY")) {
-                        r = !PlayerPrefs.getInstance().isAutoHelloKugou();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setAutoHelloKugou(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("ALLOW_HEADSET")) {
-                        r = !PlayerPrefs.getInstance().isHeadsetAllowed();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setHeadsetAllowed(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("NOTIFICATION_KEY")) {
-                        r = !PlayerPrefs.getInstance().isNotificationEnabled();
-                        sub_checkbox.setChecked(r);
                         // NotificationHelper is updated before the value is persisted, and the
                         // callback runs last, after the new value has been saved.
                         NotificationHelper.getInstance().setEnabled(r);
@@ -196,39 +167,25 @@
                             mOnCheckChangedCallback.onCheckChangedClick(r);
                         }
                     } else if (KGCheckBoxPreference.this.getKey().equals("SOUND_KEY")) {
-                        r = !PlayerPrefs.getInstance().isSoundEnabled();
-                        sub_checkbox.setChecked(r);
                         NotificationHelper.getInstance().setUriEnabled(r, null);
                         PlayerPrefs.getInstance().setSoundEnabled(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("VIBRATION_KEY")) {
-                        r = !PlayerPrefs.getInstance().isVibrationEnabled();
-                        sub_checkbox.setChecked(r);
                         NotificationHelper.getInstance().setSoundEnabled(r);
                         PlayerPrefs.getInstance().setVibrationEnabled(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("REDTIPS_KEY")) {
-                        r = !PlayerPrefs.getInstance().isRedTipsEnabled();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setRedTipsEnabled(r);
                         // Posts a RefreshRequest carrying the new value on the default EventBus.
                         EventBus.getDefault().post(new RefreshRequest(r));
                     } else if (KGCheckBoxPreference.this.getKey().equals("STRANGE_KEY")) {
-                        r = !PlayerPrefs.getInstance().isStrangeEnabled();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setStrangeEnabled(r);
                         // Unlike the red-tips branch, this posts RefreshRequest(true) whatever the
                         // new value is.
                         EventBus.getDefault().post(new RefreshRequest(true));
                     } else if (KGCheckBoxPreference.this.getKey().equals("FXFOLLOW_KEY")) {
-                        r = !PlayerPrefs.getInstance().isFxFollowEnabled();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setFxFollowEnabled(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("SPECIAL_KEY")) {
-                        r = !PlayerPrefs.getInstance().isSpecialEnabled();
-                        sub_checkbox.setChecked(r);
                         PlayerPrefs.getInstance().setSpecialEnabled(r);
                     } else if (KGCheckBoxPreference.this.getKey().equals("filter_time")) {
-                        r = !GeneralSetting.getInstance().isFilterTime();
-                        sub_checkbox.setChecked(r);
                         GeneralSetting.getInstance().setFilterTime(r);
                         if (mOnCheckChangedCallback != null) {
                             mOnCheckChangedCallback.onCheckChangedClick(r);
@@ -296,6 +253,42 @@
     }
 
     /**
+     * Returns the stored value behind the switch for the given key, or null when the key has no
+     * value in PlayerPrefs or GeneralSetting (for example LISTENRANKING_KEY). Both the bind and
+     * the click handler read through here, so each key's getter is named only once.
+     */
+    private Boolean readStoredState(String key) {
+        if (key.equals("AUTO_DOWNLOAD_SONG")) {
+            return PlayerPrefs.getInstance().isAutoDownloadSong();
+        } else if (key.equals("AUTO_DOWNLOAD_AVATAR")) {
+            return PlayerPrefs.getInstance().isAutoDownloadAvatar();
+        } else if (key.equals("AUTO_ROTATE_ICON")) {
+            return PlayerPrefs.getInstance().isAutoRotateIcon();
+        } else if (key.equals("AUTO HELLO KUGOU_KEY")) {
+            return PlayerPrefs.getInstance().isAutoHelloKugou();
+        } else if (key.equals("ALLOW_HEADSET")) {
+            return PlayerPrefs.getInstance().isHeadsetAllowed();
+        } else if (key.equals("NOTIFICATION_KEY")) {
+            return PlayerPrefs.getInstance().isNotificationEnabled();
+        } else if (key.equals("SOUND_KEY")) {
+            return PlayerPrefs.getInstance().isSoundEnabled();
+        } else if (key.equals("VIBRATION_KEY")) {
+            return PlayerPrefs.getInstance().isVibrationEnabled();
+        } else if (key.equals("REDTIPS_KEY")) {
+            return PlayerPrefs.getInstance().isRedTipsEnabled();
+        } else if (key.equals("STRANGE_KEY")) {
+            return PlayerPrefs.getInstance().isStrangeEnabled();
+        } else if (key.equals("FXFOLLOW_KEY")) {
+            return PlayerPrefs.getInstance().isFxFollowEnabled();
+        } else if (key.equals("SPECIAL_KEY")) {
+            return PlayerPrefs.getInstance().isSpecialEnabled();
+        } else if (key.equals("filter_time")) {
+            return GeneralSetting.getInstance().isFilterTime();
+        }
+        return null;
+    }
+
+    /**
      * Takes effect only on the next bind, because this setter does not call notifyChanged, unlike
      * the show/hide methods.
      */
